An activity row currently shows its date line only when both the start and the end time are valid Unix seconds. If an activity has a start time but no usable end time, the row hides the date entirely, even though the start is known and is the most useful thing a user can see. When a recycled row is rebound and the end time formats oddly, the date line can also keep the previous activity's text. The row should show the start time alone when only the end is missing, and it should always show text that belongs to the current item.

Today the constructor parses `aBean.getActivitytime()` and `aBean.getEnd_time()` into `ttt` and `tend`, each starting at -1. A `NumberFormatException` from `Long.parseLong` leaves the -1 in place, and that covers null text too. The date view is made visible only under `ttt > 0 && tend > 0`. Every other combination falls into the else branch, which sets the view to `GONE`. So an activity whose end time is blank, zero or non-numeric loses its date line completely, even when its start time is perfectly good.

That is the gap I want to close. For someone scanning a list of activities, the start time is the thing they act on. Hiding it because the organiser left the end open throws away information the bean already carries.

There is a second, smaller weakness in the same block. Inside the visible branch, text is only set when `sentTime.length == 2`. If the formatted end string does not split into exactly two parts at the space, the view is made visible but `setText` is never called. For a freshly inflated row that means showing whatever the layout holds. For a row passed in with `child` true, it means showing the previous item's date. Any rule that decides visibility should also decide the text, so I want every visible outcome to set text.

I plan to pull the logic into two small private static helpers. The first parses seconds from text and returns a missing-time marker on failure, replacing the two nearly identical try blocks. The second turns a start and an end into the date line text, or returns null when there should be no date line. The constructor then does one thing: if the helper gives text, it shows the view and sets that text; otherwise it hides the view. Visibility and text can no longer drift apart.

The -1 marker is currently a bare literal in two places, explained by a comment. Since the parse helper needs it, I'll make it a named static constant on the class and move the explanatory comment there. Its value stays -1, so nothing that compares against `> 0` behaves differently.

Inside the formatting helper the rules are these. If the start is not positive, return null and the row hides its date, which is the same as today. If the start is positive and the end is not, return the formatted start alone. If both are positive, format both and split each at the space. When the end splits into exactly two parts and the date parts match, return the start followed by "-" and the end's time part, which is exactly today's same-day form. In every other case, return the two full strings joined by "-", which is today's different-day form. That final fallback is what replaces the silent "leave the text as it was" path.

I considered keeping the existing inline structure and just adding an `else if (ttt > 0)` branch. That would work for the start-only case. But it would leave the length-check hole in place and grow an already long constructor with a third copy of the visibility-and-text dance. A helper that returns the text keeps the constructor flat. It can also be exercised directly with plain longs, which matters because the constructor itself needs a `Context` and inflation.

I also considered appending a word such as "起" after a lone start time to mark it as a beginning rather than a point in time. I am leaving the start time plain. It reads naturally in a list, it introduces no new user-facing copy, and it keeps the format identical to the left half of the existing range strings.

Edge cases. An end time present with a missing start still hides the date, as today. A lone end time is not meaningful without a start, and showing it would look like a start. Zero is treated as missing for both values, because the checks remain `<= 0` and `> 0`, consistent with the current condition. Null or non-numeric text still prints a stack trace and yields the marker, exactly as the current catch blocks do. The start string's split always has at least one element, so `startTime[0]` is safe. I only index `sentTime[1]` after confirming the end split has length 2.

For an example, take an activity with `activitytime` "1433116800" and `end_time` "". Today `ttt` is 1433116800 and `tend` stays -1, so the condition fails and the date view is `GONE`. With the new logic, the helper formats 1433116800000 milliseconds through `DateUtil.getTimeyyyyMMddHHmm` and returns that string on its own. Judging by the method name, it will probably read as a date followed by hours and minutes. The view is made visible with that text.

A second example, with both times valid on the same day, behaves as before. If the formatted values are "D 08:00" and "D 10:00", the end splits into two parts, the date parts match, and the text is "D 08:00-10:00". If the dates differ, both full strings are joined with "-", also as before. The only visible behavioural difference beyond the start-only case is the odd-split end, which now gets the full joined text instead of stale content.

Callers are unaffected. `MyActViewPager` builds rows with `new ExecItemView(getContext(), null, mList.get(position), false).getView()`. The constructor signature, `getView`, `setiDynView` and the `IDynView` interface all stay as they are. No protocol or stored data is involved, since the change is purely about how already-fetched text is displayed.

Comments need mending. The file header says that when times are not both positive the date line is hidden, which stops being true. It should say the line is hidden only without a valid start time and shows the start alone when the end is missing. The else-branch comment, which says the view comes back when an item has valid times, should refer to a valid start time. The comment about same-date joining moves with its logic into the helper, and the "Seconds times 1000" note moves there too.

A test should pin down the helper directly. A non-positive start gives null regardless of the end. A positive start with a non-positive end gives exactly the formatted start. Same-day times give the start plus "-" plus the end's time part. Different days give both full strings joined by "-". The parse helper should return the marker for null, empty and non-numeric input, and the parsed value for numeric text.

@@ -2,7 +2,8 @@
  * Builds one activity list row from an ActivityBean. It inflates a new row or rebinds the given
  * one, then fills in cover image, title, place, a start–end time range, male and female fees,
  * enrolment count, capacity and a tilted type label. Times are Unix seconds parsed from text. When
- * both times are positive they are joined into one range; otherwise the date line is hidden.
+ * both times are positive they are joined into one range; when only the start time is positive it
+ * is shown alone; without a positive start time the date line is hidden.
  */
 package com.quadetec.movenow.view;
 
@@ -39,6 +40,9 @@
     private PicDisplayAdapter adapter;
     private List<String> list = new ArrayList<String>();
     private IDynView iDynView;
+    // Marks a missing time: Long.parseLong throws NumberFormatException for null or non-numeric
+    // text, so this default stays.
+    private static final long NO_TIME = -1;
 
     public ExecItemView(Context mContext, View v,
                         ActivityBean aBean, boolean child) {
@@ -67,43 +71,14 @@
                 160, 160, GlobalApplication.dAvatar, GlobalApplication.dAvatar);
         holder.title.setText(aBean.getActivity_name());
         holder.address.setText(aBean.getPlace());
-        // -1 marks a missing time: Long.parseLong throws NumberFormatException for null or
-        // non-numeric text, so the default stays.
-        long ttt = -1;
-        try {
-            ttt = Long.parseLong(aBean.getActivitytime());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        long tend = -1;
-        try {
-            tend = Long.parseLong(aBean.getEnd_time());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (ttt > 0 && tend > 0) {
+        long ttt = parseSeconds(aBean.getActivitytime());
+        long tend = parseSeconds(aBean.getEnd_time());
+        String dateText = formatTimeRange(ttt, tend);
+        if (dateText != null) {
             holder.date.setVisibility(View.VISIBLE);
-            // Seconds times 1000 give the milliseconds that DateUtil formats.
-            String sT = DateUtil.getTimeyyyyMMddHHmm(ttt * 1000);
-            String sET = DateUtil.getTimeyyyyMMddHHmm(tend * 1000);
-            // Each formatted string is split at the space into a date part and a time part.
-            String[] startTime = sT.split(" ");
-            String[] sentTime = sET.split(" ");
-            // If the end string does not split into exactly two parts, the date text is left as it
-            // was.
-            if (sentTime.length == 2) {
-                // On the same date only the end's time part is appended, e.g. "D 08:00" and "D
-                // 10:00" give "D 08:00-10:00"; different dates join both full strings with "-".
-                if (startTime[0].equals(sentTime[0])) {
-                    String atime = sT + "-" + sentTime[1];
-                    holder.date.setText(atime);
-                } else {
-                    holder.date.setText(sT + "-" + sET);
-                }
-            }
-
+            holder.date.setText(dateText);
         } else {
-            // The date view is hidden; it is shown again when an item has valid times.
+            // The date view is hidden; it is shown again when an item has a valid start time.
             holder.date.setVisibility(View.GONE);
         }
         // Empty fees and an empty enrolment count fall back to "0", so the row reads 男 0 元/人
@@ -133,6 +108,45 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Parses a Unix time in seconds from text. Returns NO_TIME for null or non-numeric text.
+     */
+    private static long parseSeconds(String text) {
+        long seconds = NO_TIME;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the date line from start and end times in seconds. Returns null when the start time
+     * is not positive, the formatted start alone when only the end is not positive, and otherwise
+     * a start–end range.
+     */
+    private static String formatTimeRange(long start, long end) {
+        if (start <= 0) {
+            return null;
+        }
+        // Seconds times 1000 give the milliseconds that DateUtil formats.
+        String sT = DateUtil.getTimeyyyyMMddHHmm(start * 1000);
+        if (end <= 0) {
+            return sT;
+        }
+        String sET = DateUtil.getTimeyyyyMMddHHmm(end * 1000);
+        // Each formatted string is split at the space into a date part and a time part.
+        String[] startTime = sT.split(" ");
+        String[] sentTime = sET.split(" ");
+        // On the same date only the end's time part is appended, e.g. "D 08:00" and "D 10:00"
+        // give "D 08:00-10:00"; otherwise both full strings are joined with "-".
+        if (sentTime.length == 2 && startTime[0].equals(sentTime[0])) {
+            return sT + "-" + sentTime[1];
+        }
+        return sT + "-" + sET;
     }
 
     public interface IDynView {
